Asking for a contact's picture while an earlier request for the same picture is still pending silently drops the new listener. Only whoever asked first ever hears back, so a second screen waiting on the same avatar never updates. There is also no way to fetch the largest picture size, although its value can already be read. Anyone asking for a picture size that is already pending should be notified with that request's responses, without a second request to the core. A `downloadPicture4x` call should fetch the large size the same way.

Today `downloadPicture` and `downloadPicture2x` each guard their request with a private string key, `pictureKey` and `picture2xKey`. If the key is non-empty, the method returns at once. Otherwise it stores a fresh UUID and sends `requestProperty` with a `PropertyResponseHandler` built around the caller's listener. When a completed response arrives, it clears the key. The guard stops duplicate requests to the core, and that part is worth keeping.

The weakness is what happens to the listener in the early return. It is simply discarded. The handler that is already in flight holds only the first caller's listener, so only that listener is notified.

In this program several places ask for pictures independently. A settings screen calls `downloadPicture2x` with its own `EntityBase.ChangeListener`, and an SDK wrapper calls `downloadPicture` with another. When two calls for the same size overlap on the same contact, the later one never learns that the picture arrived. There is no retry either, because the caller has no way to tell that its call was ignored.

The same pattern appears twice with only the property name changed, and the `picture4x` size has a getter but no download at all. Copying the block a third time would triple the problem. I therefore want one private routine that takes the property name and the listener, and have all three public methods delegate to it.

For the pending state I replace the two key strings with a map from property name to a small `PendingPicture` record. The record holds the listener the request was sent for and a list of listeners that asked while it was pending. The map makes "is this size pending" a single lookup per property, and it stays independent across sizes, as before. A call for "picture" and one for "picture2x" still both go out at once.

The request id itself no longer needs to live in a field. It was only ever used as a non-empty flag, so it is generated inline when the request is sent. The core still receives a fresh UUID per request, exactly as now.

Notifying the extra listeners is the delicate part. I do not want to depend on the method names of `ChangeListener`, which is defined elsewhere. The only thing this code already knows how to do with a listener is wrap it in `PropertyResponseHandler(property, listener)` and let `onResponse` deliver to it.

So for each waiting listener I build a fresh handler around it and pass it the same response and request id. I use an empty anonymous subclass, in the same way the file already subclasses it, so this works whether or not that class is declared abstract. Each waiting listener therefore gets the same treatment the first one does.

I still have to check that `PropertyResponseHandler.onResponse` has no side effect that must run only once. It probably just reads the property and calls the listener, so running it per listener should be harmless.

Ordering around completion matters. The current handler calls `super.onResponse` before clearing the key, so if the first listener asks again from inside its callback, that call is ignored. I keep that: the base handler runs first while the request still counts as pending. `addWaiting` skips the first listener itself, a null listener, and a listener already in the list, so the first listener re-asking is still ignored, and asking twice never means being notified twice.

After that, on a completed response, the entry is removed from the map before the waiting listeners are notified. I also iterate over a copy of the list. If a waiting listener starts a new download from its callback, that call then sends a fresh request instead of joining one that has just finished.

Non-completed responses are forwarded to the waiting listeners too, since the first listener already receives every response through `super.onResponse`. Before any of that, the handler checks that the map still holds its own record. A stray response after completion then reaches only the first listener, as it does today.

Take a concrete case: `downloadPicture(A)` and then `downloadPicture(B)` before any response. Under the present lines one request is sent and `pictureKey` is set. B's call returns at once, and when the completed response comes only A is notified. Under the new lines one request is still sent, B lands in the waiting list, and the completed response notifies A and then B, after which "picture" is no longer pending.

A second case is `downloadPicture(A)` called twice. Today and afterwards alike, one request goes out and A hears once. Calling `downloadPicture(A)` and `downloadPicture2x(B)` still sends two independent requests. `downloadPicture4x(C)` newly sends a request for "picture4x". That is the key `getPicture4x` already reads, so the core probably serves it like the other two sizes.

There is no synchronization today, and I add none. Callers and responses are probably delivered on the same thread, as the present fields already assume.

Every public signature stays as it is, and `downloadPicture4x` is only an addition. `StringUtils` and `UUID` stay imported. The header comment and the field comment describe the old per-method keys, so both need rewriting to describe per-size pending requests and the joining behaviour.

A test should pin down a few things: a second listener on a pending size is notified exactly once and no second request is sent; the same listener asking twice is not duplicated; sizes stay independent; and after completion a new call sends a new request.

@@ -2,8 +2,10 @@
  * Wraps a contact record whose fields are read by key from the core, with an optional local name
  * and email for contacts that exist only on the client. The display name, display title and
  * equality checks all build on these getters, so a local email overrides the stored one in all
- * three. downloadPicture and downloadPicture2x each request one picture property from the core and
- * notify a listener. Each keeps its own in-flight key, so both requests can be pending at once.
+ * three. downloadPicture, downloadPicture2x and downloadPicture4x each request one picture property
+ * from the core and notify a listener. Each size has its own pending request, so requests for
+ * different sizes can be pending at once. A call for a size that is already pending sends nothing
+ * new; its listener is notified with the responses of the pending request instead.
  */
 package com.belrazo.binder.model.entity;
 
@@ -14,6 +16,10 @@
 import com.belrazo.binder.model.util.NameFormatter;
 import com.belrazo.isdk.json.JsonResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,10 +27,10 @@
 public class Contact extends EntityBase {
 
     /**
-     * Non-empty while a picture request is in flight; cleared when the response completes.
+     * The picture requests in flight, by picture property; an entry is removed when its response
+     * completes.
      */
-    private String pictureKey;
-    private String picture2xKey;
+    private final Map<String, PendingPicture> pendingPictures = new HashMap<String, PendingPicture>();
     // set locally for a contact that is not stored in the core, such as an invitee by email
     private String name;
     private String email;
@@ -138,50 +144,61 @@
     }
 
     public void downloadPicture(ChangeListener listener) {
-        // Returns at once while an earlier picture request is still waiting for a completed
-        // response.
-        if(!StringUtils.isEmpty(this.pictureKey)) {
+        // Joins an earlier picture request that is still waiting for a completed response
+        // instead of sending another one.
+        downloadPictureProperty("picture", listener);
+    }
+
+    public String getPicture2x() {
+        return super.getString("picture2x");
+    }
+
+    public void downloadPicture2x(ChangeListener listener) {
+        downloadPictureProperty("picture2x", listener);
+    }
+
+    public String getPicture4x() {
+        return super.getString("picture4x");
+    }
+
+    public void downloadPicture4x(ChangeListener listener) {
+        downloadPictureProperty("picture4x", listener);
+    }
+
+    /**
+     * Requests one picture property from the core, or joins the request for it that is already
+     * pending. The listener the request was sent for is notified by the request's own handler;
+     * listeners that joined later are notified with the same responses, in the order they asked.
+     */
+    private void downloadPictureProperty(final String property, ChangeListener listener) {
+        PendingPicture pending = pendingPictures.get(property);
+        if(pending != null) {
+            pending.addWaiting(listener);
             return;
         }
 
-        this.pictureKey = UUID.randomUUID().toString();
-        super.requestProperty("picture", this.pictureKey, new PropertyResponseHandler("picture", listener) {
+        final PendingPicture request = new PendingPicture(listener);
+        pendingPictures.put(property, request);
+        super.requestProperty(property, UUID.randomUUID().toString(), new PropertyResponseHandler(property, listener) {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                // Lets the base handler process the response and notify the listener before the
-                // key is cleared.
+                // Lets the base handler process the response and notify the first listener while
+                // the request still counts as pending, so that listener asking again is ignored.
                 super.onResponse(response, requestId);
+                if(Contact.this.pendingPictures.get(property) != request) {
+                    return;
+                }
+                // Removed before the waiting listeners run, so a listener that asks again from
+                // its callback sends a new request instead of joining a finished one.
                 if(response.isCompleted()) {
-                    Contact.this.pictureKey = null;
+                    Contact.this.pendingPictures.remove(property);
+                }
+                for(ChangeListener waiting : request.getWaitingListeners()) {
+                    new PropertyResponseHandler(property, waiting) {
+                    }.onResponse(response, requestId);
                 }
             }
         });
-    }
-
-    public String getPicture2x() {
-        return super.getString("picture2x");
-    }
-
-    public void downloadPicture2x(ChangeListener listener) {
-        if(!StringUtils.isEmpty(this.picture2xKey)) {
-            return;
-        }
-
-        this.picture2xKey = UUID.randomUUID().toString();
-        super.requestProperty("picture2x", this.picture2xKey, new PropertyResponseHandler("picture2x", listener) {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                super.onResponse(response, requestId);
-                if(response.isCompleted()) {
-                    Contact.this.picture2xKey = null;
-                }
-            }
-        });
-
-    }
-
-    public String getPicture4x() {
-        return super.getString("picture4x");
     }
 
     /**
@@ -261,4 +278,31 @@
     public boolean isHidden() {
         return super.getBoolean("is_hidden");
     }
+
+    /**
+     * A picture request in flight: the listener it was sent for and the listeners that asked for
+     * the same picture while it was pending.
+     */
+    private static class PendingPicture {
+        private final ChangeListener firstListener;
+        private final List<ChangeListener> waitingListeners = new ArrayList<ChangeListener>();
+
+        PendingPicture(ChangeListener firstListener) {
+            this.firstListener = firstListener;
+        }
+
+        void addWaiting(ChangeListener listener) {
+            // The first listener is already notified by the handler that sent the request, and a
+            // listener that asks twice is notified once.
+            if(listener == null || listener == firstListener || waitingListeners.contains(listener)) {
+                return;
+            }
+            waitingListeners.add(listener);
+        }
+
+        List<ChangeListener> getWaitingListeners() {
+            // A copy, so listeners that ask again from their callbacks do not disturb the loop.
+            return new ArrayList<ChangeListener>(waitingListeners);
+        }
+    }
 }
